Validating a sell click repeats work it has already done: the profit/loss ordering check usually tests the same two trigger prices for being numeric twice, and the final amount condition can read the amount text twice. Each should be evaluated once per click, with identical outcomes.

The ordering check is written as two branches, one for Buy and one for Sell, and each branch starts with the same pair of isNum calls. Whenever the first condition is false, the else-if evaluates those calls again on unchanged strings. That happens for every Sell check and for every Buy check whose ordering is acceptable, so the only case that avoids the repetition is a rejected Buy. The final condition has a smaller version of the same problem: with sliderState at zero, a limit order and a non-empty amount, amountTxtState.value is read and tested twice.

Both branches set the same two error flags and return, so I can put the two side-specific comparisons behind a single pair of isNum calls, joined by an or. I considered parsing both prices into BigDecimal values first and comparing them afterwards, but the present code only constructs them once the side has matched. Keeping the construction inside each side's comparison preserves that, and it costs nothing extra because at most one side can match. In the amount condition, the parenthesised part is always true once the amount is known to be non-empty, so it can go without changing the result.

Take Sell with profit 80 and loss 90. Today isNum runs four times, 80 > 90 is false, and neither flag is raised. With the single condition isNum runs twice and the result is the same. Sell with 100 and 90 still raises both flags, again after two isNum calls instead of four. For a limit order with the slider at 0.0f and amount "5", the condition is true either way, but the text is read once instead of twice.

Equal prices must keep passing on both sides, because both comparisons are strict. A missing or non-numeric trigger must still skip the comparison before any BigDecimal is constructed. A test should pin those cases, both orderings for each side, and the amount condition with empty and non-empty text for limit and market orders. The saving per click is small, but it needs no cached state.

@@ -73,21 +73,10 @@
             // 90 flags both fields, while Buy with the same values passes.
             if (viewModel.isPrimaryProfitLoss) {
                 if (isNum(profitTriggerPrice ?: "") && isNum(lessTriggerPrice ?: "") &&
-                    (viewModel.sellBuyTypeState.value == BuySellType.Buy) && (BigDecimal(
-                        profitTriggerPrice
-                    ) < BigDecimal(
-                        lessTriggerPrice
-                    ))
-                ) {
-                    profitTriggerTextFieldErrorState.value = true
-                    lossTriggerTextFieldErrorState.value = true
-                    return@validate
-                } else if (isNum(profitTriggerPrice ?: "") && isNum(lessTriggerPrice ?: "") &&
-                    (viewModel.sellBuyTypeState.value == BuySellType.Sell) && (BigDecimal(
-                        profitTriggerPrice
-                    ) > BigDecimal(
-                        lessTriggerPrice
-                    ))
+                    ((viewModel.sellBuyTypeState.value == BuySellType.Buy &&
+                            BigDecimal(profitTriggerPrice) < BigDecimal(lessTriggerPrice)) ||
+                            (viewModel.sellBuyTypeState.value == BuySellType.Sell &&
+                                    BigDecimal(profitTriggerPrice) > BigDecimal(lessTriggerPrice)))
                 ) {
                     profitTriggerTextFieldErrorState.value = true
                     lossTriggerTextFieldErrorState.value = true
@@ -96,9 +85,7 @@
             }
             // Passes when the slider parameter is non-zero or the amount text is non-empty; this
             // reads sliderState, not the sliderPercentState used above.
-            if (sliderState.floatValue != 0.0f || amountTxtState.value.isNotEmpty() &&
-                (!isLimitOrderType || amountTxtState.value.isNotEmpty())
-            ) {
+            if (sliderState.floatValue != 0.0f || amountTxtState.value.isNotEmpty()) {
                 // Only open types are chosen here: LimitOpen for limit orders, MarketOpen
                 // otherwise.
                 viewModel.bookingOrderTypeState.value =
